The tracker takes its reference interval from the first two timestamps and never changes it. A stream that moves to a new steady rate, such as a source switching from 30 to 60 frames per second, marks every slot of the ring and then reads as unstable forever, even though it is perfectly regular. The only way out today is a manual reset. The tracker should notice when recent intervals consistently agree on a new value and adopt it as the reference. A stream that is truly erratic must still be reported as unstable.

Today `recordTimestamp` fixes `referenceInterval` on the second call and compares every later gap against it. Any gap more than 1000000 away marks the ring slot `sampleCount % 15`. A gap within that range clears the slot. `isStable` needs `unstableCount == 0`. Nothing ever moves the reference, so after a permanent rate change every later gap is off. Fifteen samples later all slots are marked, and `unstableCount` stays at 15 until someone calls `reset`.

Take a reference of 33,333,333 and a stream that switches to gaps of about 16,666,667. Each new diff is roughly 16.7 million. That is far over the limit, so the slots fill one by one and `isStable` returns false for the rest of the stream's life. The stream is regular, just at another rate.

The fix is to remember a candidate interval. This is the first off-reference gap, plus a running count and sum of later off-reference gaps that stay within the same tolerance of it. A gap that disagrees with the candidate starts a new candidate. A gap that matches the current reference clears the candidate, because the old rate is still in force. When the candidate count reaches the ring length, which is 15, those 15 gaps arrived one after another with consecutive sample counts. They have therefore marked all 15 slots, and the stream has settled on the new interval for a full ring.

At that point `referenceInterval` becomes the candidate's mean. The ring is cleared, `unstableCount` goes to 0, and `stableCount`/`stableSum` restart from the candidate's count and sum, since those gaps are the stable intervals under the new reference. In the example, the 15th gap near 16,666,667 re-anchors the reference there and `isStable` turns true. Later gaps of that size then count as stable.

I considered simply taking the reference from the running mean `stableSum / stableCount`. That only averages gaps that already lie within 1000000 of the old reference, so it can never follow a jump larger than the tolerance. It would also let slow drift creep the reference. Taking the single gap that happens to land when the ring fills would rest everything on one sample. The mean of 15 gaps that agree with each other is steadier. Because each one is within 1000000 of the first candidate, the mean is too.

Erratic streams keep their current behaviour. If off-reference gaps scatter, or stable gaps come in between them, the candidate keeps restarting or clearing and never reaches 15. For example, gaps alternating between 10 million and 50 million around a 33,333,333 reference reset the candidate every time, so the ring stays marked as it is now.

The tolerance now appears in two comparisons. I pull the literal into a constant so the two cannot drift apart, and I update the comment that quoted it. The candidate state lives in private fields. The public fields keep their names. Callers who read `stableCount` or `stableSum` will see them restart when a re-anchor happens, and `referenceInterval` will change. That visible difference is the point of the feature. `reset` must also clear the candidate count and sum. Its comment gains `candidateInterval` next to the fields it deliberately leaves alone, since a zero count forces the next off gap to overwrite it. The class comment changes too, because the first two timestamps now only set the initial reference.

A test should cover several things. It should feed two timestamps 33,333,333 apart, then steady gaps, and check that `isStable` is true. It should then switch to 16,666,667 gaps and check that `isStable` stays false for the first 14 and becomes true on the 15th, with `referenceInterval` near 16,666,667. It should check that alternating wild gaps never re-anchor. Finally, it should check that a single return to the old rate before the 15th new gap clears the candidate, so a fresh run of 15 is needed.

@@ -1,8 +1,9 @@
 /*
- * Judges whether a stream of timestamps arrives at a steady interval. The first two timestamps fix
- * referenceInterval; every later gap is compared with it, and a 15-slot ring marks which recent
- * samples were off. isStable reports true once more than 15 samples were seen and no slot in the
- * ring is marked.
+ * Judges whether a stream of timestamps arrives at a steady interval. The first two timestamps set
+ * the initial referenceInterval; every later gap is compared with it, and a 15-slot ring marks which
+ * recent samples were off. If the off gaps agree with each other for a whole ring, the stream has
+ * moved to a new rate and referenceInterval follows it. isStable reports true once more than 15
+ * samples were seen and no slot in the ring is marked.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final boolean[] window = new boolean[15];
     public int unstableCount;
     public long stableSum;
+    private long candidateInterval;
+    private int candidateCount;
+    private long candidateSum;
+
+    private static final long MAX_DEVIATION = 1000000;
 
     public final boolean isStable() {
         return this.sampleCount > ((long) 15) && this.unstableCount == 0;
@@ -36,8 +42,10 @@
             // samples later.
             int idx = (int) (this.sampleCount % ((long) 15));
             long diff = Math.abs(delta - this.referenceInterval);
-            // Intervals within 1,000,000 of the reference count as stable
-            if (diff <= 1000000) {
+            // Intervals within MAX_DEVIATION of the reference count as stable
+            if (diff <= MAX_DEVIATION) {
+                this.candidateCount = 0;
+                this.candidateSum = 0;
                 this.stableCount++;
                 this.stableSum += delta;
                 if (this.window[idx]) {
@@ -49,21 +57,49 @@
                     this.window[idx] = true;
                     this.unstableCount++;
                 }
+                trackCandidate(delta);
             }
         }
         this.sampleCount++;
         this.lastTimestamp = timestamp;
     }
 
+    /*
+     * Off-reference gaps that agree with each other are collected as a candidate. Once as many agree
+     * in a row as the ring holds, every slot is marked, so the stream has settled on a new interval:
+     * the candidate's mean becomes referenceInterval and the ring is cleared.
+     */
+    private void trackCandidate(long delta) {
+        if (this.candidateCount == 0 || Math.abs(delta - this.candidateInterval) > MAX_DEVIATION) {
+            this.candidateInterval = delta;
+            this.candidateCount = 1;
+            this.candidateSum = delta;
+        } else {
+            this.candidateCount++;
+            this.candidateSum += delta;
+        }
+        if (this.candidateCount >= this.window.length) {
+            this.referenceInterval = this.candidateSum / this.candidateCount;
+            this.stableCount = this.candidateCount;
+            this.stableSum = this.candidateSum;
+            Arrays.fill(this.window, false);
+            this.unstableCount = 0;
+            this.candidateCount = 0;
+            this.candidateSum = 0;
+        }
+    }
+
     /**
-     * lastTimestamp and referenceInterval are not cleared, but with sampleCount at 0 the next two
-     * calls set them again.
+     * lastTimestamp, referenceInterval and candidateInterval are not cleared, but with sampleCount
+     * and candidateCount at 0 the next calls set them again.
      */
     public final void reset() {
         this.sampleCount = 0;
         this.stableCount = 0;
         this.stableSum = 0;
         this.unstableCount = 0;
+        this.candidateCount = 0;
+        this.candidateSum = 0;
         Arrays.fill(this.window, false);
     }
 }
